Saving a prospect picks between insert and update by the local id alone. A prospect that comes from the server without a local id is therefore always inserted, even when a record with the same server id is already stored, and the device can end up with two copies of one prospect.

Callers that know the server id should have a way to save so that the stored record is updated, and a new one is created only when none exists. If the lookup fails, nothing should be written. Existing saves and searches must behave as they do today.

The save path decides everything from the local id: updateOrCreate inserts when the id is 0 or less and updates otherwise, and it writes the insert result back into the DTO. That is right for a prospect typed in on the device. It is wrong for one that arrives from the server, because such a DTO has a server id but no local id yet, and the method has no way to see that the prospect is already stored.

The class already knows how to search by server id. findByIDServer queries on id_server_prospecto and keeps the first row. Its own comment allows for several matching rows, so duplicates are a state the code expects to meet. What is missing is the link between that search and the save: today a caller has to run the search, copy the local id across and then save, and nothing tells it to.

Take a DTO with local id 0 whose prospect has server id 315, while the table already holds that prospect under local id 42. With the present code, updateOrCreate sees 0 and inserts, so unless the table itself forbids it there are now two rows for 315, and the DTO carries the new row's id. With the new method, called with 315, the search returns the row with local id 42, the DTO takes 42, and updateOrCreate goes down its update branch. If no row has 315, the DTO keeps 0 and is inserted as before.

I want this as a separate method and not as a change inside updateOrCreate. The task that inserts or updates a prospect and the prospect form both call updateOrCreate with just the DTO, and they should get exactly what they get now. The server id comes in as an int parameter, the same shape findByIDServer takes. The new method ends by calling updateOrCreate, so the insert-or-update rule and the write-back of the id stay in one place.

Calling findByIDServer from the new method is tempting, but it is unsuitable for two reasons. It replaces the current record held in the field, so a save would quietly change what getProspectoMovil returns. It also catches every exception and returns null, which makes a failed search look the same as an empty one. For a display that is tolerable. For a save it would mean inserting precisely when I do not know whether the row exists, and that creates the duplicate I am trying to avoid.

So the query moves into a private helper that returns the first match or null, leaves the field alone and lets exceptions out. findByIDServer still clears the field, calls the helper inside its try and prints the stack trace on failure, so its results are the same: the first row, or null in both the field and the return value. The new method catches around the search, logs with the tag the class already uses, and returns false without writing. Exceptions from the save itself still pass through, as the comment on updateOrCreate says they do.

Two inputs need care. A server id of 0 or less must not be searched, because prospects that have not been sent yet probably share such a value, and a match on it would overwrite an unrelated one. With server id 0 and local id 0 the new method therefore skips the lookup and inserts. A DTO that already has a local id above 0 also skips it, since that id names its row directly. A null DTO falls through to updateOrCreate, which returns false for it.

Some limits belong in the comments. The server id is only used for the lookup and is not copied into the DTO, so a caller that leaves it unset there would store a row the next lookup cannot find. When several rows already share a server id, the first one is updated and the others stay; cleaning up old duplicates is a different job. The update presumably writes the DTO's values over the stored ones, so whether a server DTO carries every field that matters locally still has to be checked before a caller switches over. The comment on updateOrCreate should also say plainly that it ignores the server id.

A test should pin down that saving twice with the same server id and a fresh DTO each time leaves one row, and that the second DTO ends up with the first one's local id. It should also cover an unknown server id giving an insert, server id 0 never adopting another row, a throwing search giving false with nothing written, and getProspectoMovil returning the same record before and after the new save.

@@ -3,6 +3,8 @@
  * field. Both the id constructor and findByIDServer fill that field, so after a server-id search
  * the getter returns the same result. updateOrCreate uses the local id to choose between insert
  * (id 0 or less) and update, and writes the insert result back into the DTO's id.
+ * updateOrCreateByIDServer first looks for a stored row with the given server id, so a prospect
+ * that arrives without a local id updates that row instead of being inserted again.
  */
 package com.alrerix.fensmovil.bo;
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns false for null input or when the DAO reports no row; DAO exceptions are not caught
-     * here.
+     * here. The server id is not looked at: a DTO without a local id is always inserted, even if
+     * the same prospect is already stored. See updateOrCreateByIDServer for that case.
      */
     public boolean updateOrCreate(ProspectoMovil prospecto){
         boolean retorno = false;
@@ -58,18 +61,36 @@
         return retorno;
     }
 
+    /**
+     * Saves a prospect that is known by its server id. When the DTO has no local id and a row with
+     * that server id is stored, the DTO takes the local id of that row and the row is updated;
+     * otherwise this works like updateOrCreate. The server id is only used for the search, it is
+     * not written into the DTO. Returns false, without saving, when the search fails.
+     */
+    public boolean updateOrCreateByIDServer(ProspectoMovil prospecto, int idServer){
+        // A server id of 0 or less identifies no prospect, so it must not match any stored row.
+        if(prospecto != null && prospecto.getIdMovilProspecto() <= 0 && idServer > 0){
+            try {
+                ProspectoMovil guardado = buscarPorIDServer(idServer);
+                if(guardado != null){
+                    prospecto.setIdMovilProspecto(guardado.getIdMovilProspecto());
+                }
+            } catch (Exception e) {
+                // Inserting without knowing whether the row exists could duplicate it.
+                Log.e("ProspectoMovilBO",e.toString());
+                return false;
+            }
+        }
+
+        return updateOrCreate(prospecto);
+    }
+
     public ProspectoMovil findByIDServer(int idServer) {
         // The field is cleared first, so a failed or empty search leaves null both in the field
         // and as the return value. When several rows match, only the first is kept.
         prospectoMovil = null;
         try {
-            ProspectoMovilDaoImpl prospDao = new ProspectoMovilDaoImpl(context);
-
-            List<ProspectoMovil> prospectoList = prospDao.findByDynamicWhere(" id_server_prospecto = "+idServer);
-
-            if(prospectoList!=null && prospectoList.size()>0){
-                prospectoMovil = prospectoList.get(0);
-            }
+            prospectoMovil = buscarPorIDServer(idServer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,4 +105,20 @@
     public void setProspectoMovil(ProspectoMovil prospectoMovil) {
         this.prospectoMovil = prospectoMovil;
     }
+
+    /**
+     * Returns the first stored prospect with the given server id, or null when none matches. It
+     * leaves the current record alone and lets DAO exceptions out, so each caller decides what a
+     * failed search means.
+     */
+    private ProspectoMovil buscarPorIDServer(int idServer) throws Exception {
+        ProspectoMovilDaoImpl prospDao = new ProspectoMovilDaoImpl(context);
+        List<ProspectoMovil> prospectoList = prospDao.findByDynamicWhere(" id_server_prospecto = "+idServer);
+
+        if(prospectoList!=null && prospectoList.size()>0){
+            return prospectoList.get(0);
+        }
+
+        return null;
+    }
 }
